The followed-accounts list is fragile whenever a load goes wrong. Every time the screen comes back into view, the rows already on screen are wiped before the new request finishes. If that request fails, the user is left with an empty list that says "加载失败". The only way to try again is to leave the screen and come back. Two overlapping loads can also finish out of order, so older data may overwrite newer data.

Wanted:
- Rows stay visible while a reload runs and after it fails.
- Only the most recent load decides what is shown.
- After an empty or failed load, tapping the footer loads again. Its text should say so: "加载失败，点击重试" and "暂无数据，点击刷新".

Today loadAccountData does three things up front. It makes sure the footer is attached, sets the footer to the loading text with the progress bar visible, and then builds a brand new FollowAccountAdapter over two empty lists and hands it to lv. Only after that does it start the worker thread. So whatever rows the last load showed disappear the moment onResume runs. That includes a plain return from another screen, which the onResume comment says reloads everything.

The worker fetches the rows, maps them and posts back to the main looper. On success with rows, it calls adapter.setData and removes the footer. On success with no rows, it hides the progress bar and sets "暂无数据.". On any exception, it hides the progress bar and sets "加载失败". Nothing else happens after a failure. There is no listener on the footer and no other trigger besides onResume, so the user is stuck with an empty screen and a failure line.

The ordering problem follows from how the posted runnables reach the adapter. They do not capture the adapter their load created; they read the field adapter when they run. Suppose two resumes happen close together and the first request is the slower one. The second load's result is applied first. Then the first load's runnable runs and calls setData with the older rows on the same, newest adapter, and that older data stays on screen. Nothing in the present lines tells the two loads apart.

My plan has three parts. First, I stop blanking the list at the start of a load. Second, I tag every load with a number and let only the latest number touch the views. Third, I make the footer clickable so an empty or failed load can be retried in place.

For the first part, I create the adapter once, in onCreate. I attach the footer there before calling setAdapter, so the list wraps the adapter in its header-and-footer-aware adapter from the very beginning. Later removeFooterView and addFooterView calls then work on every platform level. loadAccountData keeps its check of getFooterViewsCount, so the footer comes back below the existing rows with the loading text. The rows are no longer replaced by an empty adapter.

A successful load with rows behaves as before: setData, remove the footer, notify. A successful load with zero rows now also calls setData with the empty lists and notifies. Because the old rows are no longer cleared up front, skipping this would leave stale rows above a footer that says there is no data. A failed load deliberately leaves the adapter alone, so the previous rows stay and the footer below them reports the failure.

For the second part, I add an int field loadGeneration. Each load increments it and captures the new value in a final local named generation. Both posted runnables begin by comparing generation with loadGeneration and return at once if they differ. I considered cancelling the previous thread instead, but the request is a blocking call inside followAccountsHasGroup and cannot be interrupted from here. A counter is the smallest thing that makes the outcome depend on start order rather than finish order. Another option was to keep the old pattern of a fresh adapter per load and have each runnable capture its own adapter. That would stop the overwrite only because the stale adapter is no longer attached, and it would bring back the blanking that this change removes.

For the third part, a boolean field loading is set when a load starts. Only the runnable of the current generation clears it, whichever branch it takes. The footer gets a View.OnClickListener that calls loadAccountData(page) only when loading is false. That prevents taps during a load from stacking up requests. The listener reads the field page, just as onResume does, so paging behaviour does not change. A superseded load never clears loading, which is right: the newer load is still outstanding and will clear it. Since the click listener sits on the footer view itself rather than on lv as an item click, it needs no new import; View is already imported.

Both end texts change to say the footer can be tapped: "暂无数据，点击刷新" for the empty case and "加载失败，点击重试" for the failure case. The task asks for this so the retry is discoverable. The loading text still comes from R.string.loading. Tapping the footer while it shows the loading text does nothing, because loading is true then.

Some comments have to change. The header comment says loadAccountData installs a fresh empty adapter; that is no longer true, so I rewrite that sentence. I reword the onResume comment to say the reload keeps the current rows visible. The comment on the footer check said the footer is added back at most once per load; it still is, but now below the rows already shown. The comment in the success branch said that with no rows the footer stays and reads that there is no data, which needs the new text and the new clearing. The comment saying any exception ends in the failure message remains accurate.

Here is an example. The screen first loads three accounts, the user opens another screen, and the network drops before they return. Today onResume installs an empty adapter, the three rows vanish, the worker throws, and the footer reads "加载失败" under an empty list. With the new lines, the three rows stay and the footer reappears below them with the loading text, then switches to "加载失败，点击重试". Once the network is back, a tap starts generation 3, and a successful result replaces the rows and removes the footer.

Here is a second example for ordering. Load 1 starts with generation 1, then load 2 starts with generation 2. Load 2 returns four rows and load 1 later returns two rows. Today, whichever result arrives last is what the user sees, here the two older rows. With the new lines, load 2 finds 2 == 2, sets the four rows and clears loading. Load 1 finds 1 != 2 and returns without touching adapter, lv or the footer.

A few edge cases remain. group_id may still be null when the intent lacks the extra; that path ends in the same failure branch as before, and it now offers a retry that will fail the same way. That is harmless and outside this change. groupData is still never filled, so setData still receives an empty group list. The worker's mapping of rows and the "null" weixin_id handling stay exactly as they are, as does the analytics reporting in onResume and onPause.

A Robolectric test should pin down several things. Resuming a second time keeps the previous rows while the new request is pending. A forced failure leaves earlier rows in place with "加载失败，点击重试" in the footer. Clicking the footer after a failure starts exactly one new load, and clicking during a load starts none. A result from an older generation is ignored when a newer load has already finished. The existing activity test that builds the screen may assert the old footer texts and will need updating to the new ones.

@@ -2,9 +2,10 @@
  * Lists the followed accounts of one group, reloading from the server on a worker thread each time
  * the screen resumes. onCreate sets up the list and a footer that shows load progress, and reads
  * group_id from the launching intent. onResume starts loadAccountData and reports the page start
- * to analytics; onPause reports the page end. loadAccountData installs a fresh empty adapter,
- * fetches rows, maps each one to a string map, and then on the main thread either fills the
- * adapter and removes the footer or turns the footer into an empty or failure message.
+ * to analytics; onPause reports the page end. loadAccountData keeps the rows already shown,
+ * fetches rows, maps each one to a string map, and then on the main thread, if it is still the
+ * latest load, either fills the adapter and removes the footer or turns the footer into an empty
+ * or failure message that can be tapped to load again.
  */
 package com.solvevex.certified.activity;
 
@@ -42,6 +43,13 @@
     private ProgressBar pbLoadProgress;
     private int page=0;
     private FollowAccountAdapter adapter;
+    /**
+     * Counts the loads started so far. A load applies its result only while its own number is
+     * still the latest, so a slower, older load cannot overwrite a newer one.
+     */
+    private int loadGeneration=0;
+    /** True from the start of a load until the latest load has shown its result. */
+    private boolean loading=false;
     LinearLayout ll;
     TextView tv;
 
@@ -71,6 +79,20 @@
         vFooterMore = inflater.inflate(R.layout.footer_more, null);
         tvLoadMore= (TextView) vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress= (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+        // The footer is attached before the adapter is set, so the list keeps a footer-aware
+        // wrapper and the footer can come and go on later loads.
+        lv.addFooterView(vFooterMore);
+        adapter=new FollowAccountAdapter(new ArrayList<HashMap<String, String>>(),new ArrayList<HashMap<String, String>>(), this);
+        lv.setAdapter(adapter);
+        // Once a load has ended empty or failed, tapping the footer loads again.
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    loadAccountData(page);
+                }
+            }
+        });
         // Hides three views of the shared layout that this screen does not fill.
         findViewById(R.id.ll_keyword_num).setVisibility(View.GONE);
         findViewById(R.id.tv_keyword_num).setVisibility(View.GONE);
@@ -82,7 +104,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume, including a return from another screen, reloads the whole list from the
-        // server.
+        // server while the rows already shown stay visible.
         loadAccountData(page);
         MobclickAgent.onPageStart("GZ_WGZGZHGL");
         MobclickAgent.onResume(this);
@@ -100,15 +122,16 @@
 
     private void loadAccountData(int page){
         // The footer is removed after a successful load, so this adds it back at most once per
-        // load.
+        // load, below the rows still shown from the last load.
         if (lv.getFooterViewsCount()==0){
             lv.addFooterView(vFooterMore);
         }
         tvLoadMore.setText(R.string.loading);
         pbLoadProgress.setVisibility(View.VISIBLE);
-        // A fresh empty adapter clears the old rows while the new fetch is pending.
-        adapter=new FollowAccountAdapter(new ArrayList<HashMap<String, String>>(),new ArrayList<HashMap<String, String>>(), this);
-        lv.setAdapter(adapter);
+        loading=true;
+        // The rows of the last load stay on screen until this load has a result, and only the
+        // latest load may change them.
+        final int generation=++loadGeneration;
 
         //获取公众号列表
           new Thread(new Runnable() {
@@ -148,17 +171,25 @@
                       new Handler(Looper.getMainLooper()).post(new Runnable() {
                           @Override
                           public void run() {
+                              if (generation!=loadGeneration){
+                                  // A newer load has started since; its result wins.
+                                  return;
+                              }
+                              loading=false;
                               if (alData.size()>0){
 
                                   adapter.setData(alData, groupData);
-                                  // The footer comes off only when rows exist. With no rows it
-                                  // stays and reads that there is no data.
+                                  // The footer comes off only when rows exist.
                                   lv.removeFooterView(vFooterMore);
                                   adapter.notifyDataSetChanged();
 
                               }else{
+                                  // With no rows the old ones are cleared, and the footer stays,
+                                  // reads that there is no data and can be tapped to reload.
+                                  adapter.setData(alData, groupData);
+                                  adapter.notifyDataSetChanged();
                                   pbLoadProgress.setVisibility(View.GONE);
-                                  tvLoadMore.setText("暂无数据.");
+                                  tvLoadMore.setText("暂无数据，点击刷新");
                               }
                           }
 
@@ -169,8 +200,15 @@
                      new Handler(Looper.getMainLooper()).post(new Runnable() {
                          @Override
                          public void run() {
+                             if (generation!=loadGeneration){
+                                 // A newer load has started since; its result wins.
+                                 return;
+                             }
+                             loading=false;
+                             // Rows from an earlier load stay; the footer below them reports
+                             // the failure and can be tapped to retry.
                              pbLoadProgress.setVisibility(View.GONE);
-                             tvLoadMore.setText("加载失败");
+                             tvLoadMore.setText("加载失败，点击重试");
                          }
                      });
                  }
